When a JSON array holds more elements than the limit passed to parseJsonArray, the parser always keeps the last ones and drops the earliest. Callers that want the first elements instead, such as the oldest entries or a quick preview, have no way to ask for that. They also pay to parse the whole array even though only a prefix is needed. The existing behaviour should stay the default.

Today parseJsonArray offers each constructed object onto an ArrayDeque. Whenever the size goes past maxEltsVal, it calls objects.remove(), which drops the head. The result is always the tail of the array. With five objects and a limit of 3 the deque ends up holding objects 3, 4 and 5. That is a reasonable choice for "most recent" data, but it is hard-wired. A caller who wants the head of the array has to ask for an unbounded count and trim the result itself. That means every element gets constructed and the whole string gets tokenized for nothing.

I want the choice between keeping the first and keeping the last elements to be an explicit option. The current three-argument signature must keep working unchanged. So I keep parseJsonArray(String, Class, int) and have it delegate to a new four-argument overload with a boolean keepLastVal, passing true. The body moves to the new overload, so existing callers get exactly the same deque as before. I considered adding a separate method that trims the returned deque from the tail instead. That would still construct every element, and it would duplicate the limit logic. Adding a flag to the one loop that already enforces the limit is simpler, and it lets the keep-first mode stop early.

In keep-first mode the loop breaks out of the while as soon as objects.size() reaches maxEltsVal after an offer. The size therefore never exceeds the limit, and the existing head-removal check never fires in that mode. I put the check before the removal so the two modes read side by side in one place. For five objects with a limit of 3, passing false yields objects 1, 2 and 3, and the tokenizer never reads objects 4 and 5. Passing true, or using the three-argument form, still yields 3, 4 and 5.

There are a few edge cases. An element whose constructor throws is still logged and skipped. Because nothing is offered for it, it does not count toward the limit. In keep-first mode with a limit of 3, if the second element fails, the result is objects 1, 3 and 4. The null-string and non-positive-limit guards run before the loop, so both modes return an empty deque for those inputs. One behavioural difference comes from stopping early: in keep-first mode, malformed JSON after the last kept element is never read, so no JSONException is logged for it. That is acceptable, since those elements would be discarded anyway. The original javadoc stays on the three-argument method, which now notes that it keeps the last elements. The new overload documents the flag.

Tests should cover several cases. Both modes on an array longer than the limit, checking exact order. An array shorter than the limit, where both modes return everything. A failing element in keep-first mode, checking that it does not use up a slot. And a keep-first call on a string that turns malformed after the limit, checking that the kept elements still come back.

@@ -20,9 +20,24 @@
      * @param jsonStringVal the json string to parse objects from
      * @param classVal the class to instantiate an object from
      * @param maxEltsVal the maximum number of objects to add to the output list
+     * @return the list of objects, with length == min(number of elements in json array string, maxEltsVal),
+     * keeping the last maxEltsVal objects of the array
+     */
+    public static ArrayDeque<?> parseJsonArray(String jsonStringVal, Class classVal, int maxEltsVal) {
+        return parseJsonArray(jsonStringVal, classVal, maxEltsVal, true);
+    }
+
+    /**
+     * create a list of objects of the specified class from a json array string. the class must have a constructor
+     * with a JSONObject as its only parameter
+     * @param jsonStringVal the json string to parse objects from
+     * @param classVal the class to instantiate an object from
+     * @param maxEltsVal the maximum number of objects to add to the output list
+     * @param keepLastVal if true, keep the last maxEltsVal objects of the array; if false, keep the first
+     *                    maxEltsVal objects and stop parsing once that many have been constructed
      * @return the list of objects, with length == min(number of elements in json array string, maxEltsVal)
      */
-    public static ArrayDeque<?> parseJsonArray(String jsonStringVal, Class classVal, int maxEltsVal) {
+    public static ArrayDeque<?> parseJsonArray(String jsonStringVal, Class classVal, int maxEltsVal, boolean keepLastVal) {
         // The class needs a public constructor taking a single JSONObject. A null string or a
         // limit of zero or less returns an empty deque.
         logger.info(String.format("parseJsonArrayStringWithMaxElements will generate list of up to '%s' '%s' objects from json array string of length '%s'",
@@ -59,9 +74,14 @@
                             // An element whose constructor throws is logged and skipped, and
                             // parsing continues.
                             objects.offer(constructor.newInstance(jsonObject));
-                            // Drops from the head once over the limit, so the last maxEltsVal
-                            // objects are kept. For example, 5 objects with a limit of 3 keep
-                            // objects 3, 4 and 5.
+                            // When keeping the first objects, stop as soon as the limit is reached;
+                            // the rest of the array need not be read. For example, 5 objects with a
+                            // limit of 3 keep objects 1, 2 and 3.
+                            if (!keepLastVal && objects.size() >= maxEltsVal)
+                                break;
+                            // Otherwise drops from the head once over the limit, so the last
+                            // maxEltsVal objects are kept. For example, 5 objects with a limit of 3
+                            // keep objects 3, 4 and 5.
                             if (objects.size() > maxEltsVal)
                                 objects.remove();
                         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
